Every status change in the download task (downloading, error, done) repeats the same steps by hand: set the status, save the file record, tell the listener. The three copies differ, though. The start of a run and the error path only save and notify on a real change. The completion path always does. The statuses appear only as the bare numbers 2, 4 and 1. Status handling should live in one place with readable names. Every transition should follow one rule: save and announce only a real change. Listeners and stored records should see exactly what they see today.

The task moves a file through three statuses, and each move is written out by hand. At the start of a run, the runner checks `file.getStatus() != 2` and then sets 2, saves the file through `storage.saveFile` and calls `notifyStatusChanged`. In `finish`, the code keeps `oldStatus`, always sets 4, and saves and notifies only when `oldStatus != 4`. At the end of `monitorProgress`, it sets 1, saves and notifies with no check at all. These are three copies of one step in three different shapes, and the codes are bare numbers. Only the comment on `notifyStatusChanged` explains what 2, 4 and 1 mean.

The ordering rule behind the copies is real and worth keeping: the status is stored before any listener hears of it. A listener reacting to `onStatusChanged` can therefore read the record back and find it current. The problem is that each copy restates this rule, and a later transition could easily get it wrong. For example, a new caller could notify before saving, or could notify on every call the way completion does now.

I want one private method that takes the target status and does the whole step. If the file already has that status, it returns and does nothing. Otherwise it sets the status, saves the file and notifies the listener, in that order. Since `notifyStatusChanged` is only ever called right after a save in these three places, I fold it into the new method instead of keeping two helpers. The listener null check moves along with it unchanged. Alongside it I add three private constants for done, downloading and error, holding the existing values 1, 2 and 4. The numbers written to storage and read by listeners stay exactly the same. This only gives the call sites names.

I considered a smaller cleanup: leave each site alone and just replace the numbers with constants. That would keep three different shapes for one operation, which is the actual awkwardness. I also considered making the helper always save and notify, as completion does now. That would change the start of a run, which today is silent when a resumed file is already at 2. It would also change repeated errors, where a second loader failure today produces only `onError` and no second status notice. The "only on a real change" rule already holds at two of the three sites. The question is whether adopting it at the third changes anything.

It does not, as far as these lines show. The runner's first act in `run` is to move the file to 2, unless it is already 2. So by the time `monitorProgress` reaches its completion block, the status is either 2 or, if a loader failed in the meantime, 4. In both cases the move to 1 is a real change, so the record is saved and `onStatusChanged` fires exactly as it does now. Status 1 is only ever set in that one place, and `cancelAll` runs right after it, so completion cannot see 1 already in place.

Take the first concrete case: a fresh file whose status is not 2 when `start` is called. Today the runner sets 2, saves and notifies once. With the helper, the file's status differs from 2, so it sets, saves and notifies once, in the same order. A resumed file that was already stored at 2 gets no save and no notice today. With the helper, the equality check returns early, which gives the same silence.

The second case is two loaders failing in quick succession with loader error 2. The first call to `finish` today keeps an old status of 2, sets 4, saves, notifies, then calls `onError(file, 3)`. The second call sees the old status 4, sets 4 again without saving or notifying, and calls `onError(file, 3)` again. With the helper, the first call moves 2 to 4 with a save and a notice, and the second finds 4 already in place and returns. `onError` still follows each call because it stays outside the helper, so the comment saying it fires even when the status was already 4 remains true.

`finish` keeps its structure otherwise. The runner is cancelled first, then the status move, then `onError`. Only the status block shrinks to a single call, and the existing Chinese comment about saving and notifying on change now sits above that call. In `run`, the comment marking the initial download status stays above its call. The completion path still removes the saved blocks before the status changes and still calls `onComplete` and `cancelAll` afterwards. The comment there, that status 1 is saved and announced, remains accurate.

I leave threading as it is. `finish` can run on a loader thread while the runner thread is inside `monitorProgress`. The old code had an unguarded read-then-write of the status in `finish` as well. I deliberately do not make the helper `synchronized`. `start` and `isRunning` already lock the task object, and calling listener code while holding that lock would invite lock-order problems for a listener that restarts the download. The race is no wider than before: the helper reads and writes the status on the same lines where each site did.

Nothing visible outside the class changes. `FileDownloader` builds a `DownloadTask` with a `TaskListener` and calls `start()`. Neither the constructor, `start`, the listener interface nor any callback order moves. The new constants are private, so they add nothing to the package surface. The class header still says statuses 2, 4 and 1 are saved before listeners hear of them, which now holds by construction rather than by three careful copies.

A test should pin down four things, using a fake storage and listener. First, a fresh start produces exactly one `saveFile` followed by one `onStatusChanged` with status 2, and an already-downloading file produces neither. Second, two loader errors give one status notice to 4 but two `onError` calls carrying the mapped codes, 3 for loader error 2 and 99 otherwise. Third, completion saves before notifying and reports status 1 before `onComplete`. Fourth, a loader error followed by completion still ends with status 1 saved and announced.

Once the status step lives in one place, any future transition, such as a paused state, will get the store-then-announce rule and the duplicate suppression for free instead of reimplementing them. The numeric values themselves must not change, because stored file records and listeners presumably compare against 1, 2 and 4.

@@ -52,6 +52,13 @@
      */
     private final AtomicInteger bytesThisTick = new AtomicInteger();    //一次记次使用的字节数
 
+    /**
+     * File status values, as stored with the file record and passed to listeners.
+     */
+    private static final int STATUS_DONE = 1;           //下载完成
+    private static final int STATUS_DOWNLOADING = 2;    //下载中
+    private static final int STATUS_ERROR = 4;          //下载出错
+
     public DownloadTask(Context context, ExecutorService executor,
                         DownloadFile file, TaskListener listener) {
         this.context = context;
@@ -95,9 +102,22 @@
 
 
     /**
-     * Called on every status change: 2 downloading, 4 error, 1 done.
-     */
-    private void notifyStatusChanged() {
+     * Moves the file to a new status: 2 downloading, 4 error, 1 done. Only a real change is
+     * applied; the file record is saved first and the listener is told afterwards, so a listener
+     * always finds the stored status current. Setting the status the file already has does
+     * nothing.
+     *
+     * @param status 新状态
+     */
+    private void changeStatus(int status) {
+        if (file.getStatus() == status) {
+            return;
+        }
+
+        file.setStatus(status);
+        storage.saveFile(context, file);
+
+        //通知状态改变
         if (listener != null) {
             listener.onStatusChanged(file);
         }
@@ -117,15 +137,8 @@
             }
         }
 
-        int oldStatus = file.getStatus();
-        file.setStatus(4);
-
         //状态有变化时，重新保存并通知
-        if (oldStatus != 4) {
-            storage.saveFile(context, file);
-            //通知状态改变
-            notifyStatusChanged();
-        }
+        changeStatus(STATUS_ERROR);
 
         // onError fires on every call, even when the status was already 4.
         if (listener != null) {
@@ -178,12 +191,7 @@
         public void run() {
 
             //初始下载状态
-            if (file.getStatus() != 2) {
-                file.setStatus(2);
-                storage.saveFile(context, file);
-                //通知状态改变
-                notifyStatusChanged();
-            }
+            changeStatus(STATUS_DOWNLOADING);
 
             //0.解析下载地址
             String urlString = file.getUrl();
@@ -363,10 +371,7 @@
             // onComplete fires, and cancelAll stops the runner.
             storage.removeBlocks(context, file.getUrl());
 
-            file.setStatus(1);
-            storage.saveFile(context, file);
-            //通知状态改变
-            notifyStatusChanged();
+            changeStatus(STATUS_DONE);
 
             if (listener != null) {
                 listener.onComplete(file);
